In the search repository, the "loading" state and the paging position can end up belonging to the wrong request. If a page load or search is cancelled before it finishes, the repository keeps reporting that it is loading, so paging stays blocked until another request completes. If a new search starts while an older request is running, the older one ends the loading state early, and an old page can replace the paging position. Only a request that is subscribed to and unfinished should count as loading, and an overtaken request should change neither state. Responses must still reach their subscribers.

The loading state is a single Boolean, `isLoading`, which both `loadNextPage` and `startSearch` write. Each of them resets it in `doOnSuccess` and `doOnError`, and nowhere else. A Single can also end by being disposed, and then neither of those callbacks runs. The flag stays true although nothing is in flight, and since `isReady` uses it to refuse a second page load, paging is blocked.

Cancellation is an ordinary event here. `SearchFragment` filters its stream on `isReady` and then flat-maps into `loadNextPage().toObservable()`, so disposing that stream during a page load also disposes the page request. Suppose `previous.next` is "a2" and the page request is disposed halfway. With the present lines `isLoading` remains true, and every later trigger is filtered out until some other request succeeds or fails. With the new lines the disposal clears the state, `isLoading` is false again, and the next `loadNextPage` call asks for "a2" once more, because `previous` has not moved.

The second fault is that the flag does not say which request it stands for. Say a page request for "a2" is running when a new search starts, and the page then arrives with "a3" as its `next`. Today the page's `doOnSuccess` sets `isLoading` to false while the search is still running, and it assigns the page to `previous`. Paging can then follow "a3", which belongs to the old query. After the change the page finds that the search has taken over, so it leaves `previous` at "a2" and the state stays loading until the search ends.

The smallest fix would be to add `doOnDispose { isLoading = false }` to both chains, but that only covers the first fault and makes the second one worse. In RxJava 2 a chain can still receive `dispose()` after it has succeeded, for example when a screen clears its disposables, and `doOnDispose` then still runs its action. A finished page load that is disposed late would switch off the flag of a newer search. A counter of running requests has a similar weakness, because a late disposal would decrement it twice, and it could not tell an old page from a current one.

I therefore want each subscription to have an identity. `activeLoad` holds a token for the newest request, or null when there is none, and `isLoading` becomes a property derived from it. A request clears `activeLoad` only through `compareAndSet` with its own token, so finishing twice or finishing late has no effect on another request. The token is created inside `Single.defer`, so subscribing again to the same Single, as a retry does, gets a fresh token and counts as loading again.

Both methods need the same bookkeeping, so I put it in one private function, `trackLoad`, instead of keeping two chains that must agree. `loadNextPage` also passes what to do with a response that is still current, namely assigning `previous`. `startSearch` passes nothing, because it does not assign `previous` today and this change is no reason to start. Whoever consumes the search result probably sets it, and that has to keep working as it does.

One timing detail changes on purpose. `startSearch` currently sets the flag when it is called, so a Single that nobody subscribes to would block paging as well. After the change the state begins on subscription, as it already does for pages. The `subscribeOn` call stays upstream of the tracking, so the token is set on the thread that subscribes and does not wait for the io scheduler. A caller that subscribes straight away should see no gap in practice.

Threads are the reason for an `AtomicReference` over a plain field. A search response can arrive on an io thread while the disposal or the next subscription comes from another thread. I also reverse the order on success: the present page chain clears `isLoading` first and assigns `previous` afterwards, which leaves a moment when the repository looks idle with the old `next`. The new order assigns `previous` first and clears the token second.

An overtaken page is still emitted to its subscriber, since suppressing it would alter what callers receive. If the search that overtook it then fails, `previous` still points at the earlier response, so the next page load fetches the same page again. I accept that, because the alternative is to let an old request move the position under a running search.

Tests should drive the client with `SingleSubject` instances. They should pin down that `isReady` is true again after a page load is disposed, and that an unsubscribed `startSearch` does not block paging. They should also check that a page completing during a newer search leaves `previous` alone and `isReady` false, and that disposing a finished load does not end a newer one. A normal page load must still advance `previous`, and an error must still release the state.

@@ -1,9 +1,9 @@
 /*
  * Wraps the search client and stored preferences for the search screens. It reads and writes the
  * saved search parameters, mode and logged-out location, fetches search options, and runs a first
- * search followed by paged loads. Paging state is held in isLoading and previous. loadNextPage
- * follows previous.next and then replaces previous with the page it got, so previous must hold a
- * response before paging can start.
+ * search followed by paged loads. Paging state is held in activeLoad and previous. loadNextPage
+ * follows previous.next and then replaces previous with the page it got, unless a newer load has
+ * started in the meantime. previous must hold a response before paging can start.
  */
 package com.eltatra.android.search
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SearchRepository @Inject constructor(private val searchClient: SearchClient,
@@ -35,13 +36,21 @@
         get() = roverPreferences.searchMode
 
     /**
+     * Token of the newest search or page request in flight, or null when there is none. Each
+     * subscription sets its own token and clears it only if no newer load has replaced it.
+     */
+    private val activeLoad = AtomicReference<Any?>(null)
+
+    /**
      * True while a search or page request is in flight; isReady uses it to refuse a second page
      * load.
      */
-    private var isLoading: Boolean = false
+    private val isLoading: Boolean
+        get() = activeLoad.get() != null
 
     /**
-     * Only loadNextPage assigns this in this class; startSearch leaves it unchanged.
+     * Only loadNextPage assigns this in this class, and only while its request is the newest load;
+     * startSearch leaves it unchanged.
      */
     var previous: SearchResponse? = null
 
@@ -94,14 +103,9 @@
 
     fun loadNextPage(): Single<SearchResponse> {
         previous?.let {
-            // Set on subscribe, not when the Single is built. doOnSuccess and doOnError reset it.
-            return searchClient.getSearchPage(it.next)
-                .doOnSubscribe { isLoading = true }
-                .doOnError { isLoading = false }
-                .doOnSuccess { response ->
-                    isLoading = false
-                    previous = response
-                }
+            // A page overtaken by a newer load still reaches its subscriber, but must not replace
+            // previous.
+            return trackLoad(searchClient.getSearchPage(it.next)) { response -> previous = response }
         }
         // Reached only when previous is null.
         return Single.error(IllegalStateException("Manager is not ready!"))
@@ -112,13 +116,33 @@
     }
 
     fun startSearch(query: SearchQuery): Single<SearchResponse> {
-        // Set when called, not on subscribe, so it is true even before the Single runs; it is
-        // reset on success or error.
-        isLoading = true
-        return searchClient.startSearch(query)
-            .subscribeOn(roverSchedulers.io())
-            .doOnSuccess { isLoading = false }
-            .doOnError { isLoading = false }
+        return trackLoad(searchClient.startSearch(query).subscribeOn(roverSchedulers.io()))
+    }
+
+    /**
+     * Counts the request as the load in flight from each subscription until that subscription
+     * succeeds, fails or is disposed. A newer load takes over from an older one, and the end of
+     * the older one then changes no state here.
+     *
+     * onCurrentSuccess runs only if the request is still the newest load when its response arrives.
+     */
+    private fun trackLoad(request: Single<SearchResponse>,
+                          onCurrentSuccess: (SearchResponse) -> Unit = {}): Single<SearchResponse> {
+        return Single.defer {
+            val load = Any()
+            request
+                .doOnSubscribe { activeLoad.set(load) }
+                .doOnSuccess { response ->
+                    if (activeLoad.get() === load) {
+                        // Before clearing the token, so the old position is never seen as ready.
+                        onCurrentSuccess(response)
+                        activeLoad.compareAndSet(load, null)
+                    }
+                }
+                .doOnError { activeLoad.compareAndSet(load, null) }
+                // This can also run after success; the token then no longer matches.
+                .doOnDispose { activeLoad.compareAndSet(load, null) }
+        }
     }
 
     fun storeSearchMode(searchMode: String) {
